Steering picks up tiny finger jitter. Any move on the roulette view sets a new heading, even a few pixels from its center, where the angle is mostly noise. Moves inside the platform's touch slop should leave the snake's heading unchanged, while the pointer still follows the finger.

In the touch handler, every ACTION_MOVE computes deltaX and deltaY from the roulette center, turns them into a radian and writes it straight into playerSnake.moveInfo.target_rad. Nothing depends on distance, so a finger resting near the center and trembling by a pixel or two swings the heading around, because at that scale the angle is mostly noise. Meanwhile initGl already asks ViewConfiguration for getScaledTouchSlop() and stores it in a local variable that is then thrown away. The platform value meant for exactly this purpose is fetched but never used.

I keep that value in a public int field, touchSlop, and have initGl assign it instead of the local. In the move branch, the heading changes only when distance >= touchSlop. I prefer this to a hard-coded pixel threshold because the scaled slop already accounts for screen density, and initGl already reads it. rouletteView.updatePointer still gets the real distance and radian, so the pointer keeps following the finger and only the steering has a dead zone. ACTION_UP and ACTION_CANCEL stay the same, and every event is still consumed.

Edge cases: a touch exactly on the center gives distance 0. angleBetween with a zero vector probably returns a meaningless angle, and that angle no longer reaches target_rad. A distance exactly equal to the slop still steers, because the comparison is >=. The field defaults to 0, which means no dead zone, but both constructors call initGl, so it is always set before any touch arrives. A test should check that a move closer than touchSlop to the center leaves target_rad alone, and that a move farther away sets it.

Example with a slop of 8 px: a move 3 px to the right and 2 px below the center gives a distance of about 3.6. Today the heading becomes roughly 2π minus a small angle. With the dead zone, target_rad keeps its previous value. A move 40 px straight right has a distance of 40 and sets the heading to about 0, as it does today.

@@ -131,6 +131,12 @@
     public RouletteView rouletteView;
 
     /**
+     * Scaled touch slop in pixels, read in initGl. Moves closer than this to the roulette center
+     * do not change the player's heading.
+     */
+    public int touchSlop = 0;
+
+    /**
      * The EGL client version must be set before setRenderer, because GLSurfaceView starts its GL
      * thread there. Continuous render mode makes every onDrawFrame one game tick.
      */
@@ -147,7 +153,7 @@
         GameConfig.speedScale = 1.0f;
 
         ViewConfiguration configuration = ViewConfiguration.get(context);
-        int touchSlop = configuration.getScaledTouchSlop();
+        touchSlop = configuration.getScaledTouchSlop();
 
         listener = new GameEventHandler();
 
@@ -879,7 +885,9 @@
 
                     }
 
-                    if (playerSnake != null) {
+                    // Inside the touch slop the angle is mostly finger jitter, so the heading is
+                    // kept and only the pointer follows the finger.
+                    if (playerSnake != null && distance >= touchSlop) {
                         playerSnake.moveInfo.target_rad = radian;
                     }
 
